The view model accepts a select-all listener and an item-removed listener, but gives screens no way to trigger either, so the grid never reacts to them. Screens should be able to select or deselect all assets and drop a single asset from the grid without reloading it.

setSelectAllListener and setItemRemovedListener each only store the lambda they receive, in selectAllListener and itemRemovedListener. NavAssetsView registers both: the first calls setAllSelected on its pagedAdapter, the second calls removeItem with an id. The receiving half is therefore ready, but no public function next to the setters lets a toolbar button or a delete action reach those lambdas. The need is for the sending half.

I add setAllSelected(selected) and removeItem(id), each of which invokes the matching listener. I keep the setters and their signatures, because NavAssetsView already relies on them. Exposing the requests as LiveData is the other obvious choice, but LiveData redelivers its last value to a new observer, so a recreated view would repeat an old select-all or an old removal. A direct call happens once. The refresh for a deletable kind, which the class comment mentions, is not a substitute for removeItem either: it works on a kind of asset, whereas a screen that removed one asset knows its id and can leave the rest of the grid in place.

Suppose NavAssetsView has registered its listeners. Today a screen has no call that passes true to the select-all lambda; afterwards setAllSelected(true) passes true to it and setAllSelected(false) passes false. Likewise, removeItem("a1") passes "a1" to the item-removed lambda. With no listener registered, both functions do nothing, and the request is not kept for later. Since each setter overwrites the previous lambda, only the view that registered last is told.

removeItem only tells the view and deletes nothing on the server, so its comment has to say so. The listener runs on the caller's thread, and because it touches an adapter, callers should use the main thread. A test should pin down that each value arrives exactly once and unchanged, that a second registration replaces the first, and that calls without a listener are harmless. Whether the adapter's removal survives a later resubmission of the same paged list still has to be checked there.

@@ -23,7 +23,8 @@
 /**
  * The paged asset grids of library filters and collection tabs, one per query: the paged list,
  * its view state, whether its assets can be deleted, and a refresh when the app comes back or
- * assets of a deletable kind were removed.
+ * assets of a deletable kind were removed. Requests to select all assets, or to drop a single
+ * one, pass through here to the view that shows the grid.
  */
 class CollectionViewModel(
     private val transaction: TvApiService,
@@ -169,12 +170,27 @@
         (component?.query)?.let(listener)
     }
 
+    /** Tells [listener], in place of any earlier one, of each [setAllSelected]. */
     fun setSelectAllListener(listener: (Boolean) -> Unit) {
         selectAllListener = listener
     }
 
+    /** Selects or deselects all assets of the grid shown; does nothing while no view listens. */
+    fun setAllSelected(selected: Boolean) {
+        selectAllListener?.invoke(selected)
+    }
+
+    /** Tells [listener], in place of any earlier one, of each [removeItem]. */
     fun setItemRemovedListener(listener: (String) -> Unit) {
         itemRemovedListener = listener
+    }
+
+    /**
+     * Drops the asset [id] from the grid shown without reloading it; does nothing while no view
+     * listens. The asset itself is not deleted on the server.
+     */
+    fun removeItem(id: String) {
+        itemRemovedListener?.invoke(id)
     }
 
     private companion object {
